The shift detail screen gets the organisation's time zone by switching the whole app's default time zone while it builds the summary, then switching it back. Anything else that formats a date while the summary is being built sees the wrong zone. If building the summary throws part way, the default is never restored. The summary should show every time and date in the organisation's zone without touching the process-wide default. When that zone differs from the device's, the summary should also say which zone its times are in, because nothing tells the user today.

Today configureView reads the organisation from the timesheet manager and saves TimeZone.getDefault(). If the organisation names a zone, it calls TimeZone.setDefault with that zone and also sets it on the local Calendar. It then formats the clock-on and clock-off times, the start date, the break ranges and the created and modified stamps, all from bare Date objects. The method's last statement puts the saved default back. This works only because the Formatter builds its own calendar in the default zone for a Date argument. So the result is correct only while the global default is the organisation's zone.

That has two real weaknesses. First, the default zone belongs to the whole process. While configureView runs, any other thread that formats or parses a date gets the organisation's zone instead of the device's. That includes background sync, logging with timestamps, and anything else the app does.

Second, the restore is only a plain statement at the end, with no finally. Several things between the switch and the restore can throw. The break sort calls compareTo on getDateStart, which throws for a break with a null start. The loop also reads getDateStart().getTime(). If any of these throws, the method leaves the process running in the organisation's zone from then on. Every later screen then quietly shows shifted times.

A further gap is visible on the screen itself. The times are shown in the organisation's zone, and nothing on the screen says so. A user whose phone is set to a different zone sees times that do not match their clock and gets no hint why.

Wrapping the existing switch in try/finally would fix the restore, but it would keep the cross-thread leak. The code already points to a cleaner route: it keeps a Calendar set to the organisation's zone for the day and month fields. The Formatter accepts a Calendar wherever it accepts a Date for the %t conversions, and with a Calendar it formats in that calendar's own zone. So I turn each Date into a Calendar in the display zone and pass that to String.format. Then TimeZone.setDefault is no longer needed at all, and neither is the saved old zone.

I add three small private static helpers before configureView. resolveDisplayTimeZone returns the organisation's zone when the organisation and its zone string are both present, and TimeZone.getDefault() otherwise. That is exactly the zone the formatted values would have had before: with no organisation or no zone string, nothing was switched and the device zone applied. For an id that TimeZone.getTimeZone does not recognise it still gets GMT, exactly as the lines do today, because the current null check on the result never fails once the string is non-null.

inZone takes a Date, a zone and the locale, and returns a Calendar from Calendar.getInstance(zone, locale) set to that Date. It returns null for a null Date. That matters for the record stamps: with a null Date, %tD and %tT print "null" today, and with a null Calendar argument the Formatter prints "null" too. So a missing getDateCreated or getDateUpdated keeps looking the same.

dateKey computes the same year*10000 + month*100 + day value from a Calendar that the two inline expressions compute now. Both keys then come from calendars in the same zone. That is what the existing single cal achieved by being re-pointed from start to end.

Inside configureView, the start and end calendars replace the shared cal. The time range, the "Monday 3rd of March" heading and the cross-day suffix " (Mar-01)" are formatted from startCal and endCal. The day ordinal comes from startCal.get(Calendar.DAY_OF_MONTH). The break range and the record stamps go through inZone in the same way. The trailing restore of the old default is deleted, since nothing is switched any more. The local String s used to be declared with the zone lookup; it is now declared at the first format call, and the later reuse in the paid and break sections is unchanged. I also rewrite the class comment, because its sentence about switching and restoring the default would become false. I adjust the comments on the record stamps and the break example to say which zone they use.

For the zone row, I add a "Time Zone" line straight after the time line, and only when the display zone's rules differ from TimeZone.getDefault(), which is now reliably the device zone. It shows zone.getDisplayName(zone.inDaylightTime(start), TimeZone.LONG, locale), so the name matches whether daylight saving is in force at the clock-on instant. I use hasSameRules rather than comparing ids, so a zone that is only an alias of the device zone adds no noise. Users in the same zone as their organisation, and organisations without a zone, see exactly the rows they see today.

For a worked example, take an organisation in Australia/Perth, a phone set to Australia/Sydney, and a clock-on at 2024-03-03 01:00 UTC with clock-off at 09:30 UTC. Today the default is switched to Perth, so the line reads "09:00 - 17:30" under "Sunday 3rd of March". Afterwards the default goes back to Sydney. Under the new lines the same text comes from calendars in Perth, and a Time Zone row follows with the long Perth name for the locale, probably "Australian Western Standard Time". The process default stays Sydney throughout.

Now take the same shift with a break whose start is null. Today the sort throws after the default has been set to Perth, and the app then formats every later date in Perth. Under the new lines the sort still throws, which I leave alone because that is a separate question, but no global state has been changed.

Edge cases remain as they are. A null clock-on still fails at the first field read, as it fails today at cal.setTime. An in-progress shift still uses now for the end and shows "TBA". The key comparison still only tests equality. The confirm flags and the action button logic do not depend on the zone and are untouched. The delayed Handler runnable used to run after the restore anyway, so nothing changes there.

A test should pin down several things. With the device zone set to one value and the organisation to another, the formatted start time, the date heading and the cross-day suffix must match the organisation's zone, and TimeZone.getDefault() must be identical before and after configureView. The test should also check that this holds even when configureView throws from the break sort. The Time Zone row should appear only when the two zones' rules differ. A null getDateCreated should still print "null null" in the Created row.

@@ -2,10 +2,11 @@
  * Builds a read-only summary of one worked shift: its times and lengths, type, confirmation
  * status, site, area and role, message, breaks and record timestamps. It then decides whether the
  * confirm action is offered. setTimesheetManager must be called before setShift or onResume,
- * because configureView reads the user and organisation from the manager. While the summary is
- * built, configureView switches the process-wide default time zone to the organisation's zone so
- * that every %t format uses it, and puts the saved zone back at the end. The confirm and message
- * dialogs call the manager, patch the local shift and rebuild the same view.
+ * because configureView reads the user and organisation from the manager. Every time and date is
+ * formatted from calendars in the organisation's zone, or the device zone when the organisation
+ * names none, so the process-wide default time zone is never changed. When that zone's rules
+ * differ from the device's, a Time Zone row names it. The confirm and message dialogs call the
+ * manager, patch the local shift and rebuild the same view.
  */
 package au.com.rentavex.easyemployer;
 
@@ -65,6 +66,37 @@
         configureView();
     }
 
+    /**
+     * The organisation's zone when it names one, otherwise the device zone. An id that
+     * TimeZone.getTimeZone does not know gives GMT, which is then used as is.
+     */
+    private static TimeZone resolveDisplayTimeZone(EEOrg org) {
+        String id = (org != null ? org.getTimeZone() : null);
+        return (id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a calendar set to d in the given zone. %t conversions on a Calendar format in the
+     * calendar's own zone, so the process-wide default is not needed. A null date gives null, which
+     * the formatter prints as "null", just as it does for a null Date.
+     */
+    private static Calendar inZone(Date d, TimeZone zone, Locale locale) {
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(zone, locale);
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * year*10000 + month*100 + day with a zero-based month, read in the calendar's zone. It is only
+     * tested for equality, so day 5 of month index 2 gives Y*10000+205 for year Y.
+     */
+    private static long dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void configureView() {
 
         // Indexed by day of month minus one: day 1 gives "1st" and day 23 gives "23rd".
@@ -75,7 +107,6 @@
 
         Date start = shift.getClockOnDate();
         Date end = shift.getClockOffDate();
-        Calendar cal = Calendar.getInstance();
 
         // A null or zero clock-off means the shift is still running. The end is then set to now,
         // so lengths run to the present.
@@ -86,48 +117,43 @@
 
         EEUser u = timesheetManager.getUser();
         EEOrg org = timesheetManager.getUser().getCurrentOrg();
-        // Restored at the end of configureView. Between the two points, formatting of Date values
-        // follows the organisation's zone.
-        TimeZone oldDefaultTimeZone = TimeZone.getDefault();
-
-        // With no organisation or no zone string, neither the default zone nor cal is changed, so
-        // the device zone is used.
-        String s = (org != null ? org.getTimeZone() : null);
-        TimeZone orgTimeZone = (s != null ? TimeZone.getTimeZone(s) : null);
-        if (orgTimeZone != null) {
-            TimeZone.setDefault(orgTimeZone);
-            cal.setTimeZone(orgTimeZone);
-        }
-
         Locale locale = Locale.getDefault();
+
+        // Every %t conversion below is given a Calendar in this zone rather than a bare Date, so
+        // the formatter uses the calendar's zone and the process-wide default is left alone.
+        TimeZone zone = resolveDisplayTimeZone(org);
+        Calendar startCal = inZone(start, zone, locale);
+        Calendar endCal = inZone(end, zone, locale);
+
         DetailBuilder b = new DetailBuilder();
 
         // %tR is 24-hour HH:MM, giving "09:00 - 17:30", or "09:00 - TBA" while running.
-        s = String.format(locale, "%1$tR - %2$tR", start, end);
+        String s = String.format(locale, "%1$tR - %2$tR", startCal, endCal);
         if (inProgress) {
-            s = String.format(locale, "%1$tR - TBA", start);
-        }
-
-        cal.setTime(start);
-        String day = days[cal.get(Calendar.DAY_OF_MONTH) - 1];
+            s = String.format(locale, "%1$tR - TBA", startCal);
+        }
+
+        // Indexed from the day of month in the display zone, not the device zone.
+        String day = days[startCal.get(Calendar.DAY_OF_MONTH) - 1];
         // Argument 1 is reused for weekday and month name, as in "Monday 3rd of March".
-        String startDate = String.format(locale, "%1$tA %2$s of %1$tB", start, day);
-
-        // The key is year*10000 + month*100 + day with a zero-based month. It is only tested for
-        // equality, so day 5 of month index 2 gives Y*10000+205 for year Y.
-        long startDateKey = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(end);
-        long endDateKey = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-
-        // A finished shift that ends on another day gets the end date appended from cal, which now
-        // holds the end, e.g. " (Mar-01)".
+        String startDate = String.format(locale, "%1$tA %2$s of %1$tB", startCal, day);
+
+        // Both keys are read in the display zone, so a shift crossing midnight there is caught.
+        long startDateKey = dateKey(startCal);
+        long endDateKey = dateKey(endCal);
+
+        // A finished shift that ends on another day gets the end date appended, e.g. " (Mar-01)".
         if (!inProgress && startDateKey != endDateKey) {
-            s += String.format(locale, " (%1$tb-%1$td)", cal);
+            s += String.format(locale, " (%1$tb-%1$td)", endCal);
         }
 
         b.addHeader("Shift details", null);
         b.addLine(startDate, s, null);
+        // Only shown when the times above would not match the device clock. The name follows
+        // daylight saving at the clock-on instant.
+        if (!zone.hasSameRules(TimeZone.getDefault())) {
+            b.addLine("Time Zone", zone.getDisplayName(zone.inDaylightTime(start), TimeZone.LONG, locale), null);
+        }
 
         // A clock-off earlier than the clock-on clamps to zero seconds.
         double secs = (end.getTime() - start.getTime()) / (double) 1000;
@@ -232,10 +258,11 @@
             if (e == null || e.getTime() == 0) {
                 e = new Date();
             }
-            // For a break from 12:00 to 12:30 this gives 30.0 and the detail "12:00-12:30 (30m)".
-            // %.0f rounds part minutes.
+            // For a break from 12:00 to 12:30 in the display zone this gives 30.0 and the detail
+            // "12:00-12:30 (30m)". %.0f rounds part minutes.
             double breakMinutes = (e.getTime() - breakTaken.getDateStart().getTime()) / (double) (1000 * 60);
-            String breakDetail = String.format(locale, "%1$tR-%2$tR (%3$.0fm)", breakTaken.getDateStart(), e, breakMinutes);
+            String breakDetail = String.format(locale, "%1$tR-%2$tR (%3$.0fm)",
+                    inZone(breakTaken.getDateStart(), zone, locale), inZone(e, zone, locale), breakMinutes);
             b.addLine(s != null ? s : "", (breakDetail != null ? breakDetail : ""), null);
         }
         if (shift.getBreaksTaken().size() == 0) {
@@ -243,9 +270,10 @@
         }
 
         b.addHeader("Record", null);
-        // %tD is MM/DD/YY and %tT is HH:MM:SS, both in the organisation's zone.
-        b.addLine("Created", String.format(locale, "%1$tD %1$tT", shift.getDateCreated()), null);
-        b.addLine("Modified", String.format(locale, "%1$tD %1$tT", shift.getDateUpdated()), null);
+        // %tD is MM/DD/YY and %tT is HH:MM:SS, both in the display zone. A missing stamp still
+        // prints "null".
+        b.addLine("Created", String.format(locale, "%1$tD %1$tT", inZone(shift.getDateCreated(), zone, locale)), null);
+        b.addLine("Modified", String.format(locale, "%1$tD %1$tT", inZone(shift.getDateUpdated(), zone, locale)), null);
 
         // Adding a message is allowed in every case. Confirming is allowed only when the shift is
         // unconfirmed and already clocked off.
@@ -278,8 +306,6 @@
                 getActionButton().hide();
             }
         }
-
-        TimeZone.setDefault(oldDefaultTimeZone);
     }
 
     @Override
